The click actions icon in the zoom toolbar gives the same hover feedback whatever its state. Its tooltip always reads "Toggle Click Actions (Ctrl+F3)", so a user has to judge from the icon alone whether the mode is on, and with no diagram loaded the text still offers a toggle that has nothing to act on. The hover border appears then too, as if the icon could be clicked. Hovering should tell the user whether click actions are on, off, or unavailable because no diagram is loaded, and the border should only appear when there is a diagram.

The click actions label gets one tooltip in setCosmetics, "Toggle Click Actions (Ctrl+F3)", and the places that react to state leave that text alone. refreshClickActionBtn enables the label and picks ICON_ON or ICON_OFF from getClickActionOn(), while the no-diagram branch of refresh blanks the zoom text and disables the label. So the state is known at exactly the right moments, but it only ever reaches the user as a change of icon or a greyed look. At toolbar size that is a subtle cue, and the tooltip is where people go when an icon is unclear.

The hover border has a related gap. mouseEntered sets an etched border without any condition, and a disabled Swing label still receives mouse events, so the border appears even when there is no diagram. An etched border on hover reads as "this is a button", which is the wrong message at that point. Since tooltip and border are both what the user sees on hover, I treat them as one thing: hover feedback should match the state.

I want to set the tooltip next to the icon in refreshClickActionBtn, from one read of getClickActionOn(), so the two cannot disagree. The alternative is to compute the text lazily by overriding getToolTipText on the label. That would turn a plain JLabel into a subclass and put state logic in a second place, when the refresh path already exists for this job. For the other state I add a small counterpart, disableClickActionBtn, which the no-diagram branch of refresh calls. It does the disabling that branch does today and also sets the matching tooltip.

For the wording I keep the existing sentence as the common start and append the state. Users who know the tooltip still recognise it, and the Ctrl+F3 hint stays in all three variants. The texts sit beside ICON_ON and ICON_OFF as constants, built from one shared base so the shortcut is written only once.

Take a loaded diagram whose click actions are off. At present the label shows ICON_OFF and hovering gives "Toggle Click Actions (Ctrl+F3)"; afterwards the icon is the same and the tooltip reads "Toggle Click Actions (Ctrl+F3) - currently off". Now take no diagram at all. At present hovering gives that same plain sentence plus an etched border; afterwards it gives "Toggle Click Actions (Ctrl+F3) - no diagram loaded" and no border.

The initial state needs care, because the label is created with ICON_ON and is enabled until something disables it. setCosmetics therefore has to start with the no-diagram text rather than the plain sentence, or the first hover could mislead before any refresh. For the same reason the border condition uses isDiagramSet() and not lblClickActionsOn.isEnabled(): the enabled flag would still be true at that early point, while the diagram check gives the correct answer from the start.

There is also the case of a diagram being unloaded while the pointer rests on the icon. The border would then stay until the mouse leaves, so disableClickActionBtn clears it as well. The reverse case, a diagram arriving under a resting pointer, only means the border appears on the next entry, which I find acceptable. mouseExited keeps clearing the border unconditionally, and that is harmless when none was set. Toggling by click or by keyboard probably reaches refresh through the RenderConfig notification, since the icon depends on the same route; that is worth confirming by hand for Ctrl+F3.

A test should pin down the tooltip in the three states: a fresh instance, a diagram with click actions on, and one with them off, plus a return to the no-diagram text after the diagram is set to null. It should also send a mouseEntered with and without a diagram and check that the border is present only in the first case, and that unloading during a hover leaves none behind. The icon choice and the enabled flag should come out as they do now in each of these.

@@ -103,12 +103,25 @@
 	}
 
 	/* refresh the click action icon, to display it faded or bold depending on the current
-	 * RenderConfig settings; enable self. */
+	 * RenderConfig settings, and the tooltip that names the same state; enable self.
+	 * Diagram must be loaded into memory. */
 	private void refreshClickActionBtn() {
 		// Re-enables the label here because refresh disables it whenever no diagram is set.
 		lblClickActionsOn.setEnabled(true);
-		ImageIcon displayIcon = getClickActionOn() ? ICON_ON : ICON_OFF;
+		// Read the setting once, so that the icon and the tooltip always agree.
+		boolean isOn = getClickActionOn();
+		ImageIcon displayIcon = isOn ? ICON_ON : ICON_OFF;
 		lblClickActionsOn.setIcon(displayIcon);
+		lblClickActionsOn.setToolTipText(isOn ? TIP_ON : TIP_OFF);
+	}
+
+	/* counterpart of refreshClickActionBtn for when no diagram is loaded: gray out the click action
+	 * icon and let the tooltip say why it cannot be used. */
+	private void disableClickActionBtn() {
+		lblClickActionsOn.setEnabled(false);
+		lblClickActionsOn.setToolTipText(TIP_NO_DIAGRAM);
+		// The diagram may be unloaded while the mouse is over the icon, so drop the hover border.
+		lblClickActionsOn.setBorder(null);
 	}
 
 	// get the click action mode
@@ -138,7 +151,7 @@
 		}
 		else { // no loaded in diagram to get zoom levels of, set the zoom label text to empty
 			setBlankText();
-			lblClickActionsOn.setEnabled(false);
+			disableClickActionBtn();
 		}
 	}
 
@@ -179,7 +192,9 @@
 
 	// set text, tooltips and sizes.
 	private void setCosmetics() {
-		lblClickActionsOn.setToolTipText("Toggle Click Actions (Ctrl+F3)");
+		// No diagram is set yet at this point. The first refresh with a loaded diagram switches to
+		// the on or off text.
+		lblClickActionsOn.setToolTipText(TIP_NO_DIAGRAM);
 
 		// A fixed 24x24 size keeps the toolbar from resizing when the icon swaps between on and
 		// off.
@@ -207,8 +222,10 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// The etched border shows on hover and is removed again in mouseExited.
-		lblClickActionsOn.setBorder(BorderFactory.createEtchedBorder());
+		// The etched border marks the icon as clickable, so it shows on hover only while a diagram
+		// is set. It is removed again in mouseExited.
+		if(isDiagramSet())
+			lblClickActionsOn.setBorder(BorderFactory.createEtchedBorder());
 	}
 
 	@Override
@@ -231,5 +248,10 @@
 	private JLabel lblClickActionsOn = new JLabel("", ZoomToolbarNb.ICON_ON, SwingConstants.CENTER);
 	private static final ImageIcon ICON_ON = Icons.CLICK_ACTIONS_ON;
 	private static final ImageIcon ICON_OFF = Icons.CLICK_ACTIONS_OFF;
+	/** Common start of all click action tooltips; the current state is appended to it. */
+	private static final String TIP_BASE = "Toggle Click Actions (Ctrl+F3)";
+	private static final String TIP_ON = TIP_BASE + " - currently on";
+	private static final String TIP_OFF = TIP_BASE + " - currently off";
+	private static final String TIP_NO_DIAGRAM = TIP_BASE + " - no diagram loaded";
 	private static final String BLANK_TEXT = "    %";
 }
